The table panels record edited rows by index, but those indexes go stale as soon as rows are removed. Removing a row leaves the recorded edits pointing at whichever rows slid into those positions, so a save can write unedited rows, skip edited ones, or refer to a row that no longer exists. Row editing is also clumsy. The remove button drops only one row even when several are selected. The add button always appends at the bottom. The record of pending edits should stay correct through every insertion and removal. Adding should place the new row below the selection, and removing should take every selected row.

The panel keeps `vChangedRows`, a Vector of Integer row indexes that `TableValueChangedAction` fills from model events. The listener returns at once unless the event is an UPDATE with a real first row and a bounded last row. For an UPDATE it adds each index in the range once, capped at `tableModel.getRowCount() - 1`. INSERT and DELETE events fall into that early return, so the recorded indexes never move when rows move.

The remove button produces exactly those events. `RemoveRowButtonAction` calls `tableModel.removeRow(row)`, and the model fires a DELETE for that row. Take a table of five rows where rows 1 and 3 have been edited, so `vChangedRows` holds [1, 3]. If the user removes row 0, the vector still holds [1, 3]. Row 1 is now the old row 2, which was never touched, and row 3 is the old row 4. The two rows that really changed, now at 0 and 2, are no longer recorded. If the user instead removes row 3 itself, the vector keeps 3. That index now names the old row 4, and once the table has shrunk further it can name nothing at all. Whoever saves from this vector gets wrong rows or an index past the end.

The cleanest fix is to make the listener treat row movement as seriously as cell edits. It already receives every model event, and it is the only place that writes `vChangedRows` as rows are edited. Keeping the indexes right belongs there as well. On a DELETE from `first` to `last`, every recorded index inside the range goes away, because those rows no longer exist. Every index above `last` moves down by the number of rows removed. On an INSERT from `first` to `last`, every recorded index at or above `first` moves up by that count. UPDATE keeps its current meaning. I will move its loop into a small helper so the three cases read side by side in one switch.

I considered patching the buttons instead and adjusting the vector inside `RemoveRowButtonAction` before calling `removeRow`. That only covers one caller. It also moves the vector twice in panels that register the listener, and it does nothing for rows removed or inserted by subclasses calling the model directly. Doing it in the listener follows the model, whatever caused the change.

I also considered storing row identities instead of indexes, for example a reference to each row's data Vector. That is a bigger change of what `vChangedRows` holds, and subclasses such as the insert and settings panels probably read it as Integer indexes when saving. The vector stays a Vector of Integers in the order the edits happened. Shifting an element rewrites it in place with `setElementAt` rather than moving it, so that order is kept too.

The guard at the top of the listener stays as it is. It still ignores any event whose first row is negative or whose last row is `Integer.MAX_VALUE`. Those events are structure changes and whole-table refreshes, after which row indexes mean nothing. Ignoring them is exactly what happens today. `DefaultTableModel` only fires bounded ranges for inserts and deletes, so real insertions and removals always reach the switch.

`clearTable` and `fillTable` need no change. `setRowCount(0)` fires a DELETE over all old rows, which now empties the vector through the listener. The following `removeAllElements` is then harmless, and it is still needed for panels that never register the listener. The `addRow` calls in `fillTable` append at the end, so the insert shift touches no recorded index there, and the vector is emptied right after anyway.

With the tracking right, the buttons can do more. `RemoveRowButtonAction` now removes every row from `table.getSelectedRows()`, walking from the highest index down. That keeps each pending removal index valid, and each removal fires its own DELETE so the vector follows step by step. `getSelectedRows` returns indexes in ascending order, so walking the array backwards is enough. An empty selection still does nothing, and a single selected row is removed exactly as today. Editing is still cancelled first, as it is now.

`AddRowButtonAction` inserts an empty row just below the last selected row, and appends at the end when nothing is selected. It still appends when the panel has no table. Appending is the only case that behaves as before. Inserting mid-table is also where the insert shift starts to matter: with rows 1 and 3 edited and row 1 selected, the new row lands at 2 and the vector becomes [1, 4]. Under the present code nothing shifts, because every insert is at the end, and that would stay true only as long as nothing ever inserts in the middle. I insert with `insertRow(row, new Vector())`. The model pads that row out to the column count, so the result is an empty row exactly like the one `setRowCount` adds today.

Adding a row needs care with a cell that is still being edited. Cancelling, as the remove button does, would throw away text the user typed into a row that stays. JTable probably keeps the editor tied to its old row index across an insert, so leaving the editor open risks that text landing one row off. I will add a small `stopEditing` that commits the edit through `stopCellEditing` and falls back to `cancelEditing` when the editor refuses its value. Committing fires an ordinary UPDATE before the insert, so the edited row is recorded at its old index and then shifted with everything else.

In this change the UPDATE case still caps `last` at the last existing row, as the current loop does, so a stray update past the end records nothing. The DELETE case handles a range where `first` equals `last` as well as wider ranges. The count is always `last - first + 1`, and indexes inside the range are removed rather than shifted. The INSERT case shifts indexes equal to `first`, because the old row at `first` moves down when something is inserted at its position.

The helpers live on the panel itself, as protected methods, and not inside the listener. A subclass that moves rows around while the listener is off can then keep `vChangedRows` right by calling them directly. Names such as `markRowsChanged`, `shiftChangedRows` and `dropChangedRows` describe what happens to the recorded indexes. They clash with nothing the subclasses appear to define. `equals` and `hashCode` on `TableValueChangedAction` stay untouched, so removing the listener with a fresh instance still works.

Comments that turn false get mended. The class comment and the field comment now say the indexes follow insertions and removals while the listener is attached. The listener's comment says it keeps indexes in step. The remove button's comment says "selected rows" instead of "selected row", and the add button gets a comment saying where the new row goes.

A test should pin down a few cases. Start from five rows with [1, 3] recorded. Removing row 0 gives [0, 2]. Removing row 3 gives [1]. Removing rows 1 to 3 in one selection gives []. With row 1 selected, pressing add gives [1, 4] and puts the empty row at index 2. With no selection, pressing add appends and leaves [1, 3] alone. A cell being edited when add is pressed ends up committed and recorded. After `fillTable`, the vector is empty whether or not the listener is attached.

@@ -15,8 +15,8 @@
 import rjw.libcd.library.Library;
 
 /**
- * Base of the panels built around a table. It keeps the rows edited since the last save and the
- * record forms that were opened.
+ * Base of the panels built around a table. It keeps the rows edited since the last save, in step
+ * with rows inserted or removed, and the record forms that were opened.
  */
 public class TablePanel extends LibCDPanel {
 
@@ -25,7 +25,9 @@
     protected DefaultTableModel tableModel = new DefaultTableModel();
 
     /**
-     * Integer indexes of the rows edited since the last save, each row once.
+     * Integer indexes of the rows edited since the last save, each row once. While a
+     * TableValueChangedAction listens to the model, an index follows its row when rows are
+     * inserted or removed above it, and goes when its own row is removed.
      */
     protected Vector vChangedRows = new Vector();
 
@@ -67,6 +69,54 @@
     protected void cancelEditing() {
         if (table != null && table.isEditing())
             table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Commits the text of a cell still being edited to its row before rows move. Text the editor
+     * refuses is dropped.
+     */
+    protected void stopEditing() {
+        if (table != null && table.isEditing() && !table.getCellEditor().stopCellEditing())
+            cancelEditing();
+    }
+
+    /**
+     * Records the rows from first to last as edited, each once, leaving out rows past the end.
+     */
+    protected void markRowsChanged(int first, int last) {
+        last = Math.min(last, tableModel.getRowCount() - 1);
+        for (int row = first; row <= last; ++row) {
+            Integer iRow = new Integer(row);
+            if (!vChangedRows.contains(iRow))
+                vChangedRows.add(iRow);
+        }
+    }
+
+    /**
+     * Moves the recorded indexes at or past first down the table by count, after count rows
+     * were inserted at first.
+     */
+    protected void shiftChangedRows(int first, int count) {
+        for (int i = 0; i < vChangedRows.size(); ++i) {
+            int row = ((Integer) vChangedRows.elementAt(i)).intValue();
+            if (row >= first)
+                vChangedRows.setElementAt(new Integer(row + count), i);
+        }
+    }
+
+    /**
+     * Forgets the recorded rows from first to last, which were removed, and moves the ones below
+     * them up by the number of rows removed.
+     */
+    protected void dropChangedRows(int first, int last) {
+        int count = last - first + 1;
+        for (int i = vChangedRows.size() - 1; i >= 0; --i) {
+            int row = ((Integer) vChangedRows.elementAt(i)).intValue();
+            if (row > last)
+                vChangedRows.setElementAt(new Integer(row - count), i);
+            else if (row >= first)
+                vChangedRows.removeElementAt(i);
+        }
     }
 
     /**
@@ -83,21 +133,28 @@
     }
 
     /**
-     * Records each edited row once. Any two instances are equal, so a panel can take the
-     * listener off with a fresh instance.
+     * Records each edited row once and keeps the recorded indexes in step with rows inserted or
+     * removed. Any two instances are equal, so a panel can take the listener off with a fresh
+     * instance.
      */
     public class TableValueChangedAction implements TableModelListener {
 
         public void tableChanged(TableModelEvent e) {
-            if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0
-                    || e.getLastRow() == Integer.MAX_VALUE)
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (first < 0 || last == Integer.MAX_VALUE)
                 return;
 
-            int last = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
-            for (int row = e.getFirstRow(); row <= last; ++row) {
-                Integer iRow = new Integer(row);
-                if (!vChangedRows.contains(iRow))
-                    vChangedRows.add(iRow);
+            switch (e.getType()) {
+            case TableModelEvent.UPDATE:
+                markRowsChanged(first, last);
+                break;
+            case TableModelEvent.INSERT:
+                shiftChangedRows(first, last - first + 1);
+                break;
+            case TableModelEvent.DELETE:
+                dropChangedRows(first, last);
+                break;
             }
         }
 
@@ -110,22 +167,33 @@
         }
     }
 
+    /**
+     * Inserts an empty row below the last selected row, or at the end when no row is selected.
+     */
     public class AddRowButtonAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            tableModel.setRowCount(tableModel.getRowCount() + 1);
-        }
-    }
-
-    /**
-     * Removes the selected row.
+            int row = tableModel.getRowCount();
+            if (table != null) {
+                stopEditing();
+                int[] selected = table.getSelectedRows();
+                if (selected.length > 0)
+                    row = selected[selected.length - 1] + 1;
+            }
+            tableModel.insertRow(row, new Vector());
+        }
+    }
+
+    /**
+     * Removes the selected rows, the lowest first, so the indexes still to remove stay valid.
      */
     public class RemoveRowButtonAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            int row = table.getSelectedRow();
-            if (row < 0)
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0)
                 return;
             cancelEditing();
-            tableModel.removeRow(row);
+            for (int i = rows.length - 1; i >= 0; --i)
+                tableModel.removeRow(rows[i]);
         }
     }
 
